An existing CMS signature cannot be given an extra signer. The only way to have two people sign the same document is to produce the whole signature again in one go with every device present. That also re-signs, with a new signing time, those who had already signed. We need co-signing: take a signature that already exists, keep its current signers exactly as they are, and add new signers over the same document. If the signature already includes the document, the caller should not have to supply it again. If it does not, the caller provides the document, and the result keeps the signature's attached or detached form.

Today the class offers only the static `sign` entry point, which delegates to `signToDER`. That method builds a fresh `CMSSignedDataGenerator`. For each device it looks up the certificate and private key of the alias and adds a signer info generator with the default signed attributes (content-type, message-digest and signing-time). It then generates the SignedData over the document. Once a `CMSSignature` exists, nothing on the instance can extend it. It can only be read (`getCertificates`), serialised (`toByteArray`) or validated.

So a second signer has only one route: call `sign` again with both managers and both aliases. That needs the first signer's device a second time, and it gives the first signer a new SignerInfo with a new signing-time. It is not the signature the first person made. For a workflow where people sign one after another, that is the gap. CMS already allows several SignerInfos in one SignedData, and `validate` already loops over every signer and returns one result each, so the validation side needs nothing new.

BouncyCastle supports this directly. `CMSSignedDataGenerator.addSigners` takes an existing signer store and copies those SignerInfos into the output unchanged. The certificate, CRL and attribute certificate stores of the current `signedData` can be handed to the generator the same way. The new signers are added exactly as `signToDER` adds them. The per-device loop in `signToDER` (certificate lookup, private key lookup, the two error cases and the signer info generator) is what co-signing needs too. I move it into a private static helper that fills the generator and returns the new certificates. `signToDER` then keeps only reading the document, calling the helper, adding the certificate store and generating. Its exceptions and messages stay the same. Only the log tag of the two alias errors now names the helper.

I prefer this to a static `coSign(CMSSignature, ...)` or to widening `sign` with an optional existing signature. Co-signing is an operation on a signature that already exists. The instance holds the parsed `signedData` that has to be carried over. As an instance method, the existing signature's attached state and content type are at hand without exposing the fields.

There are two public methods. One takes only managers, aliases and algorithms and uses the document embedded in the signature. If `signedData.getSignedContent()` is null, it throws `NoDocumentToSignException` with the same message that `isValid(List)` already uses for that situation. The other also takes an `IDocument`, for detached signatures. It uses the given document as content and keeps the signature's current form. Both go through a protected `coSignToDER`, following the `sign`/`signToDER` split so that a subclass can wrap the DER in its own type.

Reading the embedded content needs care. Depending on how the signature was parsed, `getSignedContent().getContent()` may not return a byte array. So I write the content into a `ByteArrayOutputStream` through `CMSTypedData.write`, which throws `IOException` and `CMSException`. Both become a `HashingException` with "No se puede leer el documento a firmar", as when an `IDocument` cannot be read in `signToDER`.

The content type matters as well. `new CMSProcessableByteArray(content)` always declares id-data. If the existing signature carries another eContentType, the copied SignerInfos have that type in their signed content-type attribute, and the output would disagree with them. So the typed content is built with `new ASN1ObjectIdentifier(signedData.getSignedContentTypeOID())`, which needs a new import. For the usual id-data signature this gives the same result as before.

Example one: an attached signature with one signer A. Today `coSign` does not exist, and adding B means calling `sign` again with A's and B's devices, which gives two fresh SignerInfos. With the new lines, `coSign(managersB, aliasesB, algorithmsB)` returns a signature whose signer store has two entries. A's SignerInfo is copied as it was, with its original signing-time, and B's is new. The content is still embedded and both certificates are in the certificate store. `isValid(caList)` returns two results.

Example two: a detached signature from `sign(..., false)`. `coSign(managers, aliases, algorithms)` throws `NoDocumentToSignException`. `coSign(managers, aliases, document, algorithms)` builds a detached result over that document, so validating it still needs `isValid(document, caList)`.

Edge cases. If the caller passes a document to the second overload for an attached signature, that document is the one embedded in the result. If it differs from the original, the earlier signers fail validation with `RESULT_SIGNATURE_NOT_MATCH_DATA`, which is the honest outcome. If a signer co-signs with a certificate already in the store, that certificate appears twice. `getSignerCertificate` takes the first match for the SID, which is the same certificate, so this is harmless. The generator errors go into the same multi-catch as in `signToDER` and become `SignatureException("Error generando la firma")`. `RuntimeException` is included, so `aliases` or `algorithms` arrays shorter than `managers` still come out as that exception. PKCS7Signature inherits `coSign`, which returns a plain `CMSSignature`. A covariant override there probably makes sense later, but that belongs to that class.

Tests should check the following. Co-signing an attached one-signer signature gives two signers, and the first SignerInfo's encoding is byte-identical to the original. Its signing-time is unchanged. Both signers validate with `isValid(caList)`. The no-document overload on a detached signature throws `NoDocumentToSignException`. The document overload on a detached signature stays detached and validates against the same document. A signature made with `sign` still encodes and validates as before the refactor. The class comment gets a sentence on co-signing so that it describes what the class can do.

@@ -13,6 +13,7 @@
 import es.dalnevo.arangi.base.util.Util;
 import es.dalnevo.arangi.base.util.validation.ValidationResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
@@ -49,6 +51,9 @@
  * firmante lleva el atributo firmado signing-time, que es la fecha de la firma en la
  * validación, y su certificado va en la firma.<br><br>
  * 
+ * A una firma existente se le pueden añadir firmantes (cofirma): los que ya tiene se
+ * conservan tal cual y los nuevos firman el mismo documento.<br><br>
+ * 
  * Toda la lógica es común con {@link PKCS7Signature}, que es la misma estructura sin el
  * documento (detached).
  */
@@ -147,30 +152,92 @@
 		}
 
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		List<X509Certificate> certificates = new ArrayList<>();
-		try {
-			for (int i = 0; i < managers.length; i++) {
-				X509Certificate certificate = managers[i].getCertificate(aliases[i]);
-				if (certificate == null) {
-					logger.info("[CMSSignature.signToDER]::El dispositivo no contiene el alias " + aliases[i]);
-					throw new AliasNotFoundException("El dispositivo no contiene el alias " + aliases[i]);
-				}
-				PrivateKey key = managers[i].getPrivateKey(aliases[i]);
-				if (key == null) {
-					logger.info("[CMSSignature.signToDER]::El alias " + aliases[i] + " no tiene clave privada");
-					throw new LoadingObjectException("El alias " + aliases[i] + " no tiene clave privada");
-				}
-				// El generador por defecto de atributos firmados añade content-type, message-digest
-				// y signing-time
-				generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-						new JcaDigestCalculatorProviderBuilder().build()).build(
-						new JcaContentSignerBuilder(algorithms[i]).build(key), certificate));
-				certificates.add(certificate);
-			}
+		try {
+			List<X509Certificate> certificates = addSignerInfoGenerators(generator, managers, aliases, algorithms);
 			generator.addCertificates(new JcaCertStore(certificates));
 			return generator.generate(new CMSProcessableByteArray(content), attached).getEncoded(ASN1Encoding.DER);
 		} catch (OperatorCreationException | CertificateException | CMSException | IOException | RuntimeException e) {
 			logger.info("[CMSSignature.signToDER]::Error generando la firma", e);
+			throw new SignatureException("Error generando la firma", e);
+		}
+	}
+
+	/**
+	 * Añade firmantes a una firma que incluye el documento (cofirma). Los firmantes que ya
+	 * tiene se conservan tal cual y los nuevos firman el documento incluido.
+	 * 
+	 * @param managers dispositivos de los nuevos firmantes
+	 * @param aliases alias de los nuevos firmantes, uno por dispositivo
+	 * @param algorithms algoritmos de firma (nombres JCA), uno por dispositivo
+	 * @return la firma con los firmantes anteriores y los nuevos
+	 * @throws NoDocumentToSignException la firma no contiene el documento firmado
+	 */
+	public CMSSignature coSign(DeviceManager[] managers, String[] aliases, String[] algorithms)
+			throws AliasNotFoundException, HashingException, LoadingObjectException, SignatureException,
+			SearchingException, NoDocumentToSignException {
+		if (signedData.getSignedContent() == null) {
+			logger.info("[CMSSignature.coSign]::La firma no contiene el documento firmado");
+			throw new NoDocumentToSignException("La firma no contiene el documento firmado");
+		}
+		return new CMSSignature(coSignToDER(managers, aliases, null, algorithms));
+	}
+
+	/**
+	 * Añade firmantes a una firma sobre el documento indicado (cofirma). La firma resultante
+	 * incluye el documento sólo si esta firma lo incluía.
+	 * 
+	 * @param managers dispositivos de los nuevos firmantes
+	 * @param aliases alias de los nuevos firmantes, uno por dispositivo
+	 * @param document documento firmado
+	 * @param algorithms algoritmos de firma (nombres JCA), uno por dispositivo
+	 * @return la firma con los firmantes anteriores y los nuevos
+	 */
+	public CMSSignature coSign(DeviceManager[] managers, String[] aliases, IDocument document,
+			String[] algorithms) throws AliasNotFoundException, HashingException, LoadingObjectException,
+			SignatureException, SearchingException {
+		return new CMSSignature(coSignToDER(managers, aliases, document, algorithms));
+	}
+
+	/**
+	 * Genera la SignedData de una cofirma (ver {@link #coSign}).
+	 * 
+	 * @param document documento firmado, o null para usar el incluido en la firma
+	 * @return la firma en DER
+	 */
+	protected byte[] coSignToDER(DeviceManager[] managers, String[] aliases, IDocument document,
+			String[] algorithms) throws AliasNotFoundException, HashingException, LoadingObjectException,
+			SignatureException, SearchingException {
+		logger.debug("[CMSSignature.coSignToDER]::Entrada::" + aliases.length + " firmantes nuevos, "
+				+ signedData.getSignerInfos().size() + " existentes");
+
+		boolean attached = signedData.getSignedContent() != null;
+		byte[] content;
+		try {
+			if (document != null) {
+				content = document.getContent();
+			} else {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				signedData.getSignedContent().write(out);
+				content = out.toByteArray();
+			}
+		} catch (IOException | CMSException e) {
+			logger.info("[CMSSignature.coSignToDER]::No se puede leer el documento a firmar", e);
+			throw new HashingException("No se puede leer el documento a firmar", e);
+		}
+
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		try {
+			generator.addSigners(signedData.getSignerInfos());
+			generator.addCertificates(signedData.getCertificates());
+			generator.addCRLs(signedData.getCRLs());
+			generator.addAttributeCertificates(signedData.getAttributeCertificates());
+			List<X509Certificate> certificates = addSignerInfoGenerators(generator, managers, aliases, algorithms);
+			generator.addCertificates(new JcaCertStore(certificates));
+			ASN1ObjectIdentifier contentType = new ASN1ObjectIdentifier(signedData.getSignedContentTypeOID());
+			return generator.generate(new CMSProcessableByteArray(contentType, content), attached)
+					.getEncoded(ASN1Encoding.DER);
+		} catch (OperatorCreationException | CertificateException | CMSException | IOException | RuntimeException e) {
+			logger.info("[CMSSignature.coSignToDER]::Error generando la firma", e);
 			throw new SignatureException("Error generando la firma", e);
 		}
 	}
@@ -299,4 +366,34 @@
 		}
 		return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
 	}
+
+	/**
+	 * Añade al generador un firmante por dispositivo.
+	 * 
+	 * @return los certificados de los firmantes añadidos
+	 */
+	private static List<X509Certificate> addSignerInfoGenerators(CMSSignedDataGenerator generator,
+			DeviceManager[] managers, String[] aliases, String[] algorithms) throws AliasNotFoundException,
+			LoadingObjectException, SearchingException, OperatorCreationException, CertificateException {
+		List<X509Certificate> certificates = new ArrayList<>();
+		for (int i = 0; i < managers.length; i++) {
+			X509Certificate certificate = managers[i].getCertificate(aliases[i]);
+			if (certificate == null) {
+				logger.info("[CMSSignature.addSignerInfoGenerators]::El dispositivo no contiene el alias " + aliases[i]);
+				throw new AliasNotFoundException("El dispositivo no contiene el alias " + aliases[i]);
+			}
+			PrivateKey key = managers[i].getPrivateKey(aliases[i]);
+			if (key == null) {
+				logger.info("[CMSSignature.addSignerInfoGenerators]::El alias " + aliases[i] + " no tiene clave privada");
+				throw new LoadingObjectException("El alias " + aliases[i] + " no tiene clave privada");
+			}
+			// El generador por defecto de atributos firmados añade content-type, message-digest
+			// y signing-time
+			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
+					new JcaDigestCalculatorProviderBuilder().build()).build(
+					new JcaContentSignerBuilder(algorithms[i]).build(key), certificate));
+			certificates.add(certificate);
+		}
+		return certificates;
+	}
 }
